The banner wrapper keeps its status and height fields in step with native code by hand at every point where either changes. Each spot first assigns the field and then calls the matching native callback. The pixel height of the shown ad is worked out separately in two places, and the two branches of setVisibility repeat the same steps in different orders. This makes it easy for a future change to update a field without telling native code, or the reverse. I want each kind of update to go through one path, with no change to the values or callbacks native code receives.

Two fields are mirrored to native code. `status` is reported through nativeCallbackStatus and `height` through nativeCallbackHeight. Every writer does the same two steps inline: set the field, then call the callback with it. The status pair appears in the constructor, in onAdFailedToLoad and in onAdLoaded. startLoad sets the status in either branch of a try and reports it afterwards. The height pair appears in both branches of setVisibility, in removeBanner and in onAdLoaded. The expression `banner.getAdSize().getHeightInPixels(cont)` is also written out twice, once in setVisibility and once in onAdLoaded.

The weakness is that nothing ties the field to its report. A maintainer who adds a new state, or sets `height` in a new place, has to remember the callback by hand. The native layout depends on both values, so a forgotten call would leave it reserving the wrong space or waiting on a stale status. The fix is two small private methods. reportStatus stores a value in `status` and passes it to nativeCallbackStatus. reportHeight stores a value in `height` and passes it to nativeCallbackHeight. A third helper, shownHeight, returns the ad size in pixels for `cont`, and the comment about that conversion moves with it.

I considered making the fields private setters that skip the callback when the value is unchanged. That would change what native code receives. onAdLoaded deliberately reports the height and then setVisibility(true) reports it again, and the existing comment says native code gets it twice per load. A deduplicating setter would silently drop the second report. The helpers therefore always call back, exactly as the inline code does today.

setVisibility becomes one sequence. It sets the view to VISIBLE or INVISIBLE according to `visible`, reports either shownHeight() or 0, logs the height only when visible, and then requests layout. The one ordering difference today is that the visible branch requests layout before calling back and the hidden branch calls back first. Under the new lines both call back first. requestLayout only schedules a later layout pass, so which runs first on this thread does not change what native code sees. The "height:" log line now runs after the callback rather than before, with the same text and value.

In startLoad I keep the try/catch shape and the comment that the status is reported exactly once per call. Each branch now picks a local `new_status`, and reportStatus is called once after the block. The field is still not written until loadAd has returned or thrown, as before.

onAdLoaded keeps its order of effects towards native code. It reports SUCCESS, then the height, then calls setVisibility(true), which reports the height again. super.onAdLoaded() now runs before the height field is written instead of just after. The base AdListener implementation probably does nothing and does not read this class's fields, so that is harmless. The constructor still reports STATUS_AD_START before the AdView exists, and the comment saying so stays accurate. removeBanner reduces to reportHeight(0) after destroying the view.

Here are two examples, with H standing for whatever getHeightInPixels returns. First, a banner is constructed and then setVisibility(true) is called. Today native code receives status START, then height 0 from the constructor's hidden call, then height H. Under the new lines it receives the same sequence: START, 0, H. Second, onAdFailedToLoad(ERROR_CODE_NO_FILL) arrives. Today it logs "Failed: ERROR_CODE_NO_FILL", sets `status` to FAILURE and reports FAILURE. The new lines do the same, and visibility and height stay untouched, as the comment there says.

No public names change. initAdGoogle, the constructor, startLoad, isStatus, getHeight, setVisibility and removeBanner keep their signatures, so the wrapper's constructor call and the test's initAdGoogle(null) are unaffected. A test should pin the callback sequence for construction, a successful load (SUCCESS, H, H), a failed load, setVisibility(false) (0) and removeBanner (0). It should also check that isStatus and getHeight always match the last reported values.

@@ -67,6 +67,33 @@
     private native void nativeCallbackStatus(int status);
 
     /**
+     * Stores the new status and reports it to native code, so the field and the native side
+     * always agree.
+     */
+    private void reportStatus(int new_status)
+    {
+        status = new_status;
+        nativeCallbackStatus(status);
+    }
+
+    /**
+     * Stores the new pixel height and reports it to native code.
+     */
+    private void reportHeight(int new_height)
+    {
+        height = new_height;
+        nativeCallbackHeight(height);
+    }
+
+    /**
+     * The height comes from the ad size converted to pixels for this context's screen.
+     */
+    private int shownHeight()
+    {
+        return banner.getAdSize().getHeightInPixels(cont);
+    }
+
+    /**
      * Instantiates a new AdMob banner in the layout
      * 
      * @param layout_
@@ -80,9 +107,8 @@
         Log.d(TAG, "Create AdMob"); //$NON-NLS-1$
         layout = layout_;
         height = 0;
-        status = STATUS_AD_START;
         // The native side learns of STATUS_AD_START before the view even exists.
-        nativeCallbackStatus(status);
+        reportStatus(STATUS_AD_START);
 
         is_visible = false;
         this.cont = cont;
@@ -143,20 +169,21 @@
         }
         request = builder.build();
         request.isTestDevice(cont);
+        int new_status;
         try
         {
             // loadAd is asynchronous, so PENDING is set here and the final status comes later
             // through onAdLoaded or onAdFailedToLoad.
             banner.loadAd(request);
-            status = STATUS_AD_PENDING;
+            new_status = STATUS_AD_PENDING;
         }
         catch(IllegalStateException e)
         {
-            status = STATUS_AD_FAILURE;
-        }
-
-        // Reported exactly once per call, whichever branch set the status.
-        nativeCallbackStatus(status);
+            new_status = STATUS_AD_FAILURE;
+        }
+
+        // Reported exactly once per call, whichever branch chose the status.
+        reportStatus(new_status);
 
     }
 
@@ -168,22 +195,13 @@
     public void setVisibility(boolean visible)
     {
         Log.d(TAG, "setVisibility :" + visible ); //$NON-NLS-1$
+        banner.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        reportHeight(visible ? shownHeight() : 0);
         if (visible)
         {
-            banner.setVisibility(View.VISIBLE);
-            // The height comes from the ad size converted to pixels for this context's screen.
-            height = banner.getAdSize().getHeightInPixels(cont);
             Log.d(TAG, "height: " + height); //$NON-NLS-1$
-            layout.requestLayout();
-            nativeCallbackHeight(height);
-        }
-        else
-        {
-            banner.setVisibility(View.INVISIBLE);
-            height = 0;
-            nativeCallbackHeight(height);
-            layout.requestLayout();
-        }
+        }
+        layout.requestLayout();
     }
 
     public int getHeight()
@@ -195,8 +213,7 @@
     {
         layout.removeView(banner);
         banner.destroy();
-        height = 0;
-        nativeCallbackHeight(height);
+        reportHeight(0);
     }
 
     public String getNameAdB()
@@ -213,8 +230,7 @@
     public void onAdFailedToLoad(int errorCode) {
         Log.d(TAG, "Failed: " + getError(errorCode));
         // A failed load leaves visibility and height untouched; only the status changes.
-        status = STATUS_AD_FAILURE;
-        nativeCallbackStatus(status);
+        reportStatus(STATUS_AD_FAILURE);
         super.onAdFailedToLoad(errorCode);
     }
 
@@ -226,13 +242,11 @@
     @Override
     public void onAdLoaded() {
         Log.d(TAG, "Loaded"); //$NON-NLS-1$
-        status = STATUS_AD_SUCCESS;
-        nativeCallbackStatus(status);
+        reportStatus(STATUS_AD_SUCCESS);
+        super.onAdLoaded();
         // The same height is sent here and again by setVisibility(true), so the native side
         // receives it twice per load.
-        height = banner.getAdSize().getHeightInPixels(cont);
-        super.onAdLoaded();
-        nativeCallbackHeight(height);
+        reportHeight(shownHeight());
         setVisibility(true);
     }
 
